The include and exclude dates calendars do not use the width they are given. When the panel is wider than its contents need, the summary and the three editors below it stay at their narrow width and sit in the middle, with empty bands on the left and right. Extra height, by contrast, is taken up. Please make the calendar fill the available width, with the three editors sharing spare space evenly and the summary still spanning all of them. The order of the editors, their spacing and the vertical behaviour should stay as they are.

The panel lays out its four children with a GridBagLayout and one shared constraints object. For the summary it sets fill to BOTH, weighty to 1 and weightx to 0, and nothing touches weightx again before the three editors are added. The comment above the day-of-month block says that fill, insets and weighty carry over to the second row, but the zero weightx carries over just as silently. So every column in the grid ends up with no horizontal weight at all.

That matters because fill and weight do different jobs. BOTH only stretches a component to the edges of its own cell; it is the weight that makes the cell grow. When all column weights are zero, GridBagLayout leaves the columns at the size they need and centres the whole grid in the container. Both rows have weighty 1, so height is absorbed properly, which makes the sideways behaviour look like an oversight and not a choice.

Take made-up sizes: the three columns need 600 pixels together and the panel has 900 inside its border. Today the grid stays 600 wide with 150 empty pixels on each side. With a weight of 1 on each editor column, the 300 spare pixels are divided equally, each column gains 100 and the grid reaches both edges. The summary follows without further work, since its REMAINDER width covers those same columns.

The zero weights have a second effect when the summary is the wider part. Suppose the editor columns add up to 600 but the summary needs 700. GridBagLayout has to find 100 more pixels in the spanned columns, and with no weights to divide them by, it gives them all to the last one, so the specific-dates editor alone is widened. With equal weights the columns take 33, 33 and 34.

The weight belongs on the editors and not on the summary. Raising only the summary's weightx is tempting because it is a single value, but a spanning component's weight also lands in the last column when the columns beneath it have none, so only the specific-dates editor would stretch. I keep the summary at 0 and say why beside it. Once the editors are weighted, a summary weight of 1 would add nothing anyway, being less than the total of 3 already in its columns.

I could set weightx to 1 on the shared object just before the second row, and that would work. But inherited state is precisely how the zero got there, and the code already needs comments to explain what leaks from one block to the next. I prefer to give each editor its own constraints, built in one small private method that takes only the column. Fill, the 5-pixel insets, row 1 and weighty 1 are all stated there, and gridwidth is one cell by default. The PAGE_END anchor that weekdays and specific dates now get can go: an anchor only positions a component smaller than its cell, and BOTH leaves no such gap.

The columns stay as they are: weekdays in 0, days of the month in 1, specific dates in 2. The order in which the children are added also stays, as does the linking of the summary to the editors before the last one goes in. JIncludeDatesPanel and JExcludeDatesPanel create this panel with types 1 and 2, and both get the new layout without changing anything. Whether a user sees it also depends on how those panels place the calendar; if either holds it at its preferred size there is probably no spare width to share, which still has to be checked.

A test can size the panel well beyond its preferred width, run the layout and read the bounds through the public view fields. It should pin that the weekday editor starts at the left inset, that the specific-dates editor ends at the right inset, and that the summary covers the same span. Comparing two generous widths should show each editor growing by a third of the difference, give or take a pixel of rounding. Running it for both types is cheap.

@@ -58,34 +58,27 @@
 
 		c.fill = GridBagConstraints.BOTH;
         c.insets = new Insets(5, 5, 5, 5);
-        // REMAINDER makes the summary fill the whole first row above the three editors.
+        // REMAINDER makes the summary fill the whole first row above the three editors, so it is
+        // always as wide as their columns together.
         c.gridwidth = GridBagConstraints.REMAINDER;
 		c.gridx=0;
 		c.gridy=0;
+		// The editor columns below carry the horizontal weight. A weight on the summary alone
+		// would only widen the last column.
 		c.weightx = 0;
 		c.weighty = 1;
 		summaryView = new JSchedUISummaryPanel();
 		summaryView.SetType(incExcType);
 		this.add(summaryView,c);
 
-		// The same constraints object is reused, so fill, insets and weighty carry over to row 1,
-		// while gridwidth drops back to one cell per editor.
-		c.gridwidth = 1;
-		c.gridx=1;
-		c.gridy=1;
+		// Each editor gets constraints of its own, so the summary's settings do not reach row 1.
+		// From left to right the columns are weekdays, days of the month and specific dates.
 		dayofmonthView = new JSchedUIDaysOfTheMonthPanel(incExcType,summaryView);
-		this.add(dayofmonthView, c);
+		this.add(dayofmonthView, editorConstraints(1));
 
-		// This anchor also stays in force for the specific-dates panel, which is added later with
-		// the same constraints.
-		c.anchor = GridBagConstraints.PAGE_END;
-		c.gridx=0;
-		c.gridy=1;
 		weekdayView = new JSchedUIWeekDaysPanel(incExcType,summaryView);
-		this.add(weekdayView, c);
+		this.add(weekdayView, editorConstraints(0));
 
-		c.gridx=2;
-		c.gridy=1;
 		specificDates = new JSchedUISpecificDatesPanel(incExcType,summaryView);
 		// Mouse input on the summary is tied to the specific-dates panel before that panel is
 		// added to the layout.
@@ -93,7 +86,7 @@
 		summaryView.setPanelLinks(dayofmonthView,weekdayView,specificDates);
 
 
-		this.add(specificDates, c);
+		this.add(specificDates, editorConstraints(2));
 	}
 	public void setLowerLimit(Date currentDate)
 	{
@@ -118,4 +111,21 @@
 	{
 		summaryView.UpdatePanel();
 	}
+	/**
+	 * Builds the constraints for one editor in the row below the summary. Every call returns a new
+	 * object, so nothing carries over from one editor to the next.
+	 */
+	private static GridBagConstraints editorConstraints(int column)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.BOTH;
+		c.insets = new Insets(5, 5, 5, 5);
+		c.gridx = column;
+		c.gridy = 1;
+		// Equal weights let the three editors share spare width evenly. Without them the whole
+		// grid would stay at its needed width in the middle of the panel.
+		c.weightx = 1;
+		c.weighty = 1;
+		return c;
+	}
 }
